If a child's layout params are replaced after it joins the flow layout with plain ViewGroup.LayoutParams, the next measure crashes with a ClassCastException from deep in the framework. The error says nothing about which child or why. The layout should fail with a clear message that names the offending child and the params it needs.

Both passes assume every child carries MarginLayoutParams. onMeasure hands each child to measureChildWithMargins and then casts its params, and onLayout casts them again. The comment in checkLayoutParams says the casts hold because other params are converted by generateLayoutParams. That is only true for params passed through addView. If code calls child.setLayoutParams with a plain ViewGroup.LayoutParams after the child is attached, the framework does not consult checkLayoutParams. The next pass then breaks. In onMeasure the failure actually happens inside measureChildWithMargins, which does its own cast, before our cast is reached. The result is a ClassCastException about two framework classes, with nothing pointing at the FlowLayout or the child.

I want one check, run before anything touches the params, that throws an IllegalStateException naming the child index, the child's class and the params class it has. A private helper returning the cast params serves both passes. In onMeasure the lookup has to move above measureChildWithMargins, otherwise the framework's cast still fires first. In onLayout the helper replaces the cast one to one. I considered converting bad params silently with generateLayoutParams instead. That would hide the caller's mistake, so failing loudly is better. The checkLayoutParams comment becomes false as written, so it must say that params set after addView skip that check and the passes verify them again.

Example: a Button is added normally, then given new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today the measure throws a ClassCastException from measureChildWithMargins. Afterwards, if it is child 0, the measure throws IllegalStateException with the text "FlowLayout child 0 (android.widget.Button) has android.view.ViewGroup$LayoutParams; FlowLayout needs MarginLayoutParams". A caller catching ClassCastException would notice the change of exception type.

Children with proper params measure and lay out exactly as before, since the helper only returns the same object cast. GONE children are skipped before the lookup, so a hidden child with wrong params still costs nothing. A null params case is reported by the message too, although a normally attached view should never have null params. A test should swap a child's params after addView, call measure, and assert the IllegalStateException and its message. A second test should confirm ordinary children keep their positions.

@@ -31,10 +31,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Checked before measuring, since measureChildWithMargins casts the params itself.
+            MarginLayoutParams lp = marginParams(child, i);
             // The whole parent spec is passed with zero used space, so each child may be as wide
             // as the full row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds a child, so a child wider than maxWidth gets a
@@ -69,7 +70,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParams(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure: x > paddingLeft means the row is not empty, so an
@@ -89,9 +90,23 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Any other params are converted by generateLayoutParams, so the casts in measure and
-        // layout hold.
+        // Other params passed to addView are converted by generateLayoutParams. Params set on a
+        // child afterwards skip this check, so measure and layout verify them again.
         return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, or fails with a message naming the child
+     * when its params were replaced with another type after it was added.
+     */
+    private MarginLayoutParams marginParams(View child, int index) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (!(p instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("FlowLayout child " + index + " (" + child.getClass().getName()
+                    + ") has " + (p == null ? "no layout params" : p.getClass().getName())
+                    + "; FlowLayout needs MarginLayoutParams");
+        }
+        return (MarginLayoutParams) p;
     }
 
     @Override
